Keep the privacy agreement dialog where the user left it when its screen is re-created. Today a restored dialog starts with no page and no memory of the first refusal, and asking for it again reloads the agreement from the top. If that happens on the refusal page, the agreement returns under the refusal buttons. A restored dialog should come back with its page, title, step, matching button texts and roughly the same reading place. Asking again with the same pages should leave it undisturbed, still taking the new title and listener; different pages should start over at the agreement.

The dialog has two steps: the agreement page, then a refusal page with both buttons relabelled. Which step it is on lives in one plain field, isFirstRefuse, beside url, secondUrl and title. None of these is written to the saved instance state. When the framework rebuilds the fragment through the no-arg constructor, url is empty, isFirstRefuse is true again, and initView loads an empty page until someone calls show() again.

show() is today's cure for that. It finds the fragment tagged privacy_dialog, copies url, secondUrl, title and the listener into it, and loads url if the views are bound. That brings back a page, but always the first page from the top. A user who had already tapped refuse and then rotated the device has to refuse twice more, and someone halfway through a long agreement loses their place.

There is a second fault in the same lines. If show() reaches a dialog that was not rebuilt and is already on the refusal page, it loads url but touches neither isFirstRefuse nor the button texts. The screen then shows the agreement with the refusal page's labels, and the next tap on the close button dismisses at once, because the field still says the first refusal has happened.

Take pages "a" and "b" with the user on "b". Under the present lines a second show() with "a" and "b" puts "a" in the WebView, keeps the exit label, and leaves isFirstRefuse false. Under the new ones the pages compare equal, so "b" stays, the labels stay, and only the title and listener are taken. If the second call brings "c" and "b", the dialog goes back to its first step with "c" and the first-step labels.

The root cause is that page, labels and field are set in separate places, so they can disagree. I want one method, showCurrentStep, that derives the page and both labels from isFirstRefuse. initView, the first refusal tap and a show() with other pages all go through it. I keep the boolean instead of introducing an enum: there are only two states, and the field is package-private, so something in the same package may read it.

Going back to the first step needs the first-step labels. The agree text is set in allowClick, but the close button's initial text is not assigned in this code and presumably comes from the layout. I don't want to guess a string resource, so I read both labels from the buttons after initPrivacyAgreement has run and before any step is shown. That also respects a subclass that changes the text in allowClick.

For the state itself, onSaveInstanceState and onCreate are the natural pair. Fragment arguments could carry the two pages and the title, but not the step or the reading place, which change while the dialog is open. Retaining the instance would not help when the process is killed. Saving the fields covers both cases, and the public constructors stay as they are.

The listener cannot go in a Bundle, so the host still has to call show() after re-creation, and takeOver always copies it. The privacy service builds the dialog with its two pages and title, sets the listener and calls show() with the fragment manager, so that route keeps working. If a host never calls again, onDismiss finds a null listener and saves nothing, just as it does now.

Order matters between restoring and taking over. onCreate puts the saved values into the fields, and show() then compares its own against them. Hosts most likely call show() once their own onCreate is under way, when the restored fragment has already been created. If its views are not bound yet, takeOver only updates fields and initView shows the right step later. If they are bound, the title is set immediately and the page reloads only when the pages differ.

I compare both addresses, not only the agreement's. The refusal page belongs to the same pair, and a user who sits on an outdated refusal page should start again. The title is left out of the comparison, because a language change can alter it without changing what is being agreed to. The visible consequence for callers is that show() with identical pages no longer works as a reload, which is what keeps the reader's place.

The reading place cannot be a pixel offset, since the dialog's width follows the screen and the text wraps differently after rotation. I store a fraction of the page height. With a page 4000 pixels tall scrolled to 1000, the saved value is 0.25; if the page is 2400 tall after rotation in a 700 pixel view, the target is 600, under the limit of 1700. Today the same user lands at 0. It is approximate, which is good enough for finding a paragraph again.

A WebView can report a finished page before its content height is settled, so a single scroll in onPageFinished might do nothing. I retry a small fixed number of times with a short delay while the page does not exceed the view, and then give up. Giving up is also the right result when the new window really fits the whole page. WebView's own saveState is an alternative, but it brings navigation history along and makes no promise about scroll, and it would give the page a second source of truth.

The pending position needs care around step changes. It is cleared on the first refusal tap and when other pages arrive, so a late callback cannot scroll the wrong page. If the screen is re-created again before the position has been applied, the pending value is saved as it stands; otherwise a quick double rotation would write zero over it.

A test should recreate the host on the refusal page, call show() with the same pages, and check the refusal page, both labels, and that one tap on close dismisses with false. A second should call show() with different pages from the refusal step and expect the agreement, the first labels and two taps to refuse. A third should confirm that a repeated call with equal pages delivers the choice to the newest listener. The scroll is best checked on a device with a tolerance, since layout timing varies.

@@ -6,12 +6,17 @@
  * saved with changeDataState and passed to the DismissListener. The static judgePrivacyDialog
  * reads those saved values to tell a caller whether to show the dialog and with which URLs, and
  * two more helpers open the privacy and service pages.
+ *
+ * The pages, the title, the current step and the reading place are kept in the saved instance
+ * state, so a dialog restored with its screen comes back where the user left it. Only the listener
+ * has to be supplied again, through show().
  */
 package com.quaralia.app.v820.openbox;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +44,24 @@
 public class ShowPrivacyAgreementDialog extends FrmBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_URL = "privacy_state_url";
+    private static final String STATE_SECOND_URL = "privacy_state_second_url";
+    private static final String STATE_TITLE = "privacy_state_title";
+    private static final String STATE_FIRST_REFUSE = "privacy_state_first_refuse";
+    private static final String STATE_READ_POSITION = "privacy_state_read_position";
+
+    /**
+     * How often, and after which delay in milliseconds, the reading place is tried again while the
+     * finished page has not been laid out yet.
+     */
+    private static final int READ_POSITION_TRIES = 10;
+    private static final long READ_POSITION_DELAY = 50L;
+
+    /**
      * Page shown first; it is empty when the framework re-creates the fragment through the no-arg
-     * constructor, which is why show() copies a fresh value into a restored dialog.
+     * constructor, until onCreate reads the saved value back.
      */
     protected String url = "";
     /**
@@ -56,9 +77,24 @@
     private boolean isAgree = false;//是否同意
     /**
      * Makes refusal two-step: the first tap on the close button switches to secondUrl, and only
-     * the second tap dismisses.
+     * the second tap dismisses. It also tells showCurrentStep which page and labels belong on
+     * screen, and it is kept in the saved instance state.
      */
     boolean isFirstRefuse = true;//首次点击拒绝
+
+    /**
+     * Reading place still to be applied to the page being loaded, as a fraction of the page
+     * height; 0 when there is nothing to apply. A fraction is used because the text wraps
+     * differently once the dialog has another width.
+     */
+    private float readPosition = 0f;
+
+    /**
+     * Button labels of the first step, read from the buttons when the view is set up, so the
+     * dialog can return to that step.
+     */
+    private CharSequence firstCloseText;
+    private CharSequence firstAgreeText;
 
     ConstraintLayout clPrivacyAgreement;
     Button ivClosePrivacyAgreement;
@@ -132,6 +168,30 @@
 
     public interface DismissListener {
         void onDismiss(boolean isAgree);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound later, so initView already finds the restored page and step.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            secondUrl = savedInstanceState.getString(STATE_SECOND_URL, secondUrl);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            isFirstRefuse = savedInstanceState.getBoolean(STATE_FIRST_REFUSE, true);
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener belongs to the old screen and cannot be saved; show() hands over a new one.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SECOND_URL, secondUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FIRST_REFUSE, isFirstRefuse);
+        outState.putFloat(STATE_READ_POSITION, currentReadPosition());
     }
 
     @Override
@@ -168,8 +228,11 @@
         // The WebView client is set before loadUrl, so links in the first page are already
         // handled.
         initPrivacyAgreement();
-        wvPrivacyAgreementContent.loadUrl(url);
+        // Read before any step is shown, while both buttons still carry their first labels.
+        firstCloseText = ivClosePrivacyAgreement.getText();
+        firstAgreeText = btAgreePrivacyAgreement.getText();
         tvPrivacyAgreementName.setText(title);
+        showCurrentStep();
     }
 
 
@@ -178,24 +241,56 @@
      * update it, instead of adding another one.
      */
     public void show(FragmentManager manager) {
-        // A dialog restored with a re-created screen lost its page and listener: it takes this
-        // one's.
+        // A dialog restored with a re-created screen kept its page and step but lost its listener:
+        // it takes this one's.
         Fragment shown = manager.findFragmentByTag("privacy_dialog");
         if (shown instanceof ShowPrivacyAgreementDialog) {
-            ShowPrivacyAgreementDialog restored = (ShowPrivacyAgreementDialog) shown;
-            restored.url = url;
-            restored.secondUrl = secondUrl;
-            restored.title = title;
-            restored.dismissListener = dismissListener;
-            // If the restored dialog's views are not bound yet, it is left with the copied url and
-            // title fields.
-            if (restored.wvPrivacyAgreementContent != null) {
-                restored.wvPrivacyAgreementContent.loadUrl(url);
-                restored.tvPrivacyAgreementName.setText(title);
-            }
+            ((ShowPrivacyAgreementDialog) shown).takeOver(this);
             return;
         }
         show(manager, "privacy_dialog");
+    }
+
+    /**
+     * Lets this dialog, which is already on screen or being restored, stand in for a newly built
+     * one. The listener and the title are always taken. With the same two pages the user stays at
+     * the current step and reading place; with other pages the dialog starts over at the agreement.
+     */
+    private void takeOver(ShowPrivacyAgreementDialog fresh) {
+        dismissListener = fresh.dismissListener;
+        title = fresh.title;
+        boolean samePages = TextUtils.equals(url, fresh.url)
+                && TextUtils.equals(secondUrl, fresh.secondUrl);
+        if (!samePages) {
+            url = fresh.url;
+            secondUrl = fresh.secondUrl;
+            isFirstRefuse = true;
+            readPosition = 0f;
+        }
+        // If the views are not bound yet, initView shows the fields set above.
+        if (wvPrivacyAgreementContent == null) {
+            return;
+        }
+        tvPrivacyAgreementName.setText(title);
+        if (!samePages) {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Loads the page of the current step and gives both buttons the labels that belong to it. All
+     * step changes go through here, so page and labels cannot drift apart.
+     */
+    private void showCurrentStep() {
+        if (isFirstRefuse) {
+            ivClosePrivacyAgreement.setText(firstCloseText);
+            btAgreePrivacyAgreement.setText(firstAgreeText);
+            wvPrivacyAgreementContent.loadUrl(url);
+        } else {
+            ivClosePrivacyAgreement.setText(EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_exit));
+            btAgreePrivacyAgreement.setText(EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_1));
+            wvPrivacyAgreementContent.loadUrl(secondUrl);
+        }
     }
 
     public void initPrivacyAgreement() {
@@ -206,6 +301,12 @@
                 // true keeps this WebView on the agreement.
                 OpenModuleUtil.getInstance().openH5Page(view.getContext(), url, false);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyReadPosition(READ_POSITION_TRIES);
             }
         });
 
@@ -226,6 +327,63 @@
         }
     }
 
+    /**
+     * Height of the whole loaded page in view pixels; 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        // getContentHeight is in page units, so it has to be scaled to match getScrollY.
+        return wvPrivacyAgreementContent.getContentHeight() * wvPrivacyAgreementContent.getScale();
+    }
+
+    /**
+     * The reading place to save, as a fraction of the page height.
+     */
+    private float currentReadPosition() {
+        // A place that is still waiting for its page is passed on as it is; the page itself is
+        // still at the top then.
+        if (readPosition > 0f || wvPrivacyAgreementContent == null) {
+            return readPosition;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0f) {
+            return 0f;
+        }
+        return wvPrivacyAgreementContent.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls the finished page to the waiting reading place, if there is one.
+     *
+     * @param triesLeft how many more times to wait for the page to be laid out
+     */
+    private void applyReadPosition(final int triesLeft) {
+        if (readPosition <= 0f) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        float maxScroll = pageHeight - wvPrivacyAgreementContent.getHeight();
+        if (maxScroll <= 0f) {
+            // Either the layout is not ready yet, or the whole page fits into the dialog now and
+            // there is nothing to scroll; the tries bound the wait for both.
+            if (triesLeft > 0) {
+                wvPrivacyAgreementContent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReadPosition(triesLeft - 1);
+                    }
+                }, READ_POSITION_DELAY);
+            } else {
+                readPosition = 0f;
+            }
+            return;
+        }
+        int target = Math.round(Math.min(readPosition * pageHeight, maxScroll));
+        // Cleared first, so a repeated page callback does not pull the user back later.
+        readPosition = 0f;
+        wvPrivacyAgreementContent.scrollTo(0, target);
+    }
+
     public void allowClick() {
         // Sets the agree button's clickable state, background and label; it is called once, when
         // the view is set up.
@@ -242,9 +400,9 @@
         if (v == ivClosePrivacyAgreement) {
             if (isFirstRefuse) {
                 isFirstRefuse = false;
-                wvPrivacyAgreementContent.loadUrl(secondUrl);
-                ivClosePrivacyAgreement.setText(EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_exit));
-                btAgreePrivacyAgreement.setText(EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_1));
+                // A place still waiting for the agreement page must not move the refusal page.
+                readPosition = 0f;
+                showCurrentStep();
             } else {
                 isAgree = false;
                 dismiss();
